When a user creates or renames a room and the submitted name is rejected, the name dialog is already gone by the time the reason appears. This happens for names that fail validation and for names another room already uses. Everything typed is lost, so the user has to reopen the dialog and start again over what may be a single wrong character.

The dialog should stay open with the typed text intact until a name is accepted, in both create and rename. The existing messages, the acceptance rules and the requests sent should stay as they are.

Both submit handlers call `dialog.dismiss()` as their first statement, before anything has looked at the name. Only then does `validated(ValidatorType.normal)` run, and only after that does `getRoomsByName` check for a duplicate. Whatever the outcome, the dialog and its `EditText` are off the screen. The cause is therefore purely the order of operations: closing the dialog is treated as the response to the tap, when it should be the response to an accepted name.

An empty name in the create dialog shows the effect. The submitted text is `""`, which probably makes `validated` throw `IsEmptyException`. Today the dialog closes, the exception message is logged and shown as a toast, and the handler returns. The user is left without the field that the toast is about. With the new order the same message is logged and shown, but the dialog is still there and the user can type a name straight away.

The duplicate case is worse, because there the user has typed something real. Suppose a room called "Kitchen" exists and the user submits "Kitchen" for a new one. Today the name dialog closes, `showMessageDialog` shows the name-exists text, and once that is dismissed the typed name is gone. Under the new lines the name-exists dialog opens above the name dialog, and dismissing it returns the user to a field that still reads "Kitchen", ready to become "Kitchen 2".

The smallest fix would be to move `dialog.dismiss()` down into the `else` branch of each handler. That works, but it leaves two copies of a long rejection sequence that must now agree on one more thing. Each handler has five catch blocks with identical bodies, followed by a duplicate check, and each of these is a separate exit. "The dialog stays open on every rejection" is a rule about all those exits together, so I want them in one place where the rule can be read once.

So I put the whole decision into one private function, `isRoomNameAccepted`, which returns true or false and shows the reason itself when it returns false. This matches how the fragment already words its room-limit check. Each handler then reads the text, asks the question, and dismisses the dialog only inside the true branch. A rejection needs no code in the handler at all, because doing nothing is exactly what leaves the dialog open.

I considered going further and merging the two dialogs into a single builder that takes a callback. The two flows differ in their title, their prefilled text, their JSON body and what they do with the response, so the merged version would need parameters for most of that. It would also shift the REST calls around for no gain in behaviour. Keeping the two functions and sharing only the name decision is enough for this problem.

The create and rename flows disagree on one point, and the shared function has to respect it. Create refuses any existing room with that name, while rename refuses it only when `tempRoom.mId` differs from `room.mId`. I pass the room being renamed, or null for a new room, and the condition becomes `renamedRoom == null || tempRoom.mId != renamedRoom.mId`. I prefer that explicit null test to comparing with `renamedRoom?.mId`. The shorter form would let a duplicate through in the create flow if a matching room ever had a null id, whereas the present create check refuses on the match alone.

For rename, take room "3" named "Kitchen" and room "5" named "Bedroom". If the user opens rename on room "3" and submits "Kitchen" unchanged, the lookup finds room "3", the ids are equal, and the PUT is sent, today and afterwards. If the user submits "Bedroom" instead, the lookup finds room "5" and the name is refused. Today that closes the rename dialog; with the new lines it stays open with "Bedroom" in the field.

I keep the five specific exception types instead of catching something broader. The handlers let any other exception type pass through, and a general catch would quietly change that. Whether the five share a usable base class also still has to be checked in `ValidationException`, and this change should not depend on the answer. Their common body moves into `showInvalidRoomNameMessage`, which logs the message or an empty string, and shows a toast only when the message is not null. That is the same treatment each catch block gives today.

The handlers currently read `roomNameEditText.text.toString()` separately for validation, for the lookup and for the JSON body. I read it once into `roomName` and use that value for all three. All of it runs in one click callback on the main thread, so the results do not differ, but it makes plain that the text that was accepted is the text that is sent. I do not trim or otherwise normalise the name, since that would change what reaches the server.

On acceptance the dialog is dismissed before the JSON object is built and the command is sent, so the accepted path keeps the order it has now. The dismissal also comes in the same click callback, which means that keeping the dialog open after a rejection does not give the user a second chance to send an accepted name. Repeated taps on a bad name simply repeat the check, and each one shows its reason again, because the user did submit again.

Because the dialog can now live through several attempts, the duplicate lookup has to run on every submit, and it does: `getRoomsByName` is called inside `isRoomNameAccepted` each time, not once when the dialog opens. If the room list has been refreshed in between, the next attempt is judged against the newer data. The cancel button keeps its own `dismiss()` call, so the user can still leave after any number of rejections.

This covers rejections made on the device only. Once a name is accepted the dialog closes, and if the request then fails, the typed text is still lost, as it is now. Keeping the dialog open across the request would mean tying its lifetime to the response listeners, which is a different design. Nothing changes for callers either: `showEnterRoomNameDialog` keeps its name and its empty parameter list, and `HAFragment` only constructs the fragment with `RoomFragment()` and checks its type.

A UI test should pin the rejections first. For an empty name and for a duplicate, in both dialogs, it should assert that the dialog is still showing, that the field holds the submitted text and that no command was sent. It should then correct the name in the same dialog, submit again, and expect the dialog to close with exactly one POST or PUT carrying the corrected `room_name`. Two rename cases deserve their own checks: submitting the room's own unchanged name still sends the PUT, and submitting another room's name does not. The header comment and the function comments should state the new rule as well, since the comment in the create handler currently describes the opposite.

@@ -5,8 +5,10 @@
  * whenever RoomsCenter reports a successful update. Every successful create, rename or delete
  * response asks RoomsCenter for a new update with that same listener, so all changes reach the
  * screen by one path. Creating a room also sets bAddRoom and addRoomID, and the next successful
- * update opens the add-device screen for the new room. The listener must exist before onResume
- * requests data, and the panel-name observer added in onCreateView is removed in onDestroyView.
+ * update opens the add-device screen for the new room. The create and rename dialogs share one name
+ * check and stay open until it accepts the name, so a rejected name can be corrected in place. The
+ * listener must exist before onResume requests data, and the panel-name observer added in
+ * onCreateView is removed in onDestroyView.
  */
 package com.garlenex.fourSecure.haTab.room
 
@@ -206,7 +208,8 @@
 
     /**
      * The create flow runs in this order: validate the name locally, reject a duplicate name, POST
-     * the name, refresh RoomsCenter, then open the add-device page for the returned room id. The
+     * the name, refresh RoomsCenter, then open the add-device page for the returned room id. A
+     * rejected name leaves the dialog open, and an accepted one closes it before the POST. The
      * dialog is also added to mDialogs with the other dialogs of this fragment.
      */
     fun showEnterRoomNameDialog() {
@@ -231,55 +234,16 @@
         val fragment = this
 
         submitButton.setOnClickListener {
-            // The dialog closes before validation, so a rejected name leaves only a toast and the
-            // user must open the dialog again.
-            dialog.dismiss()
-            try {
-                // The return value is not used; only the thrown exception matters. The five catch
-                // blocks below all act the same way: log, toast the message if there is one, and
-                // stop. Any other exception type is not caught here.
-                roomNameEditText.text.toString().validated(ValidatorType.normal)
-            } catch (e: ValidationException.IsEmptyException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.LengthLimitException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.InvalidFormatException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.ContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            }
-            // A name already present in RoomsCenter's current data shows the name-exists dialog,
-            // and no request is sent.
-            if (RoomsCenter.getInstace().getRoomsByName(roomNameEditText.text.toString()) != null) {
-                showMessageDialog(R.string.v2_mg_name_exists_try_another)
-            } else {
+            // The dialog closes only once the name is accepted. After a rejection it stays open with
+            // the text as typed, so the user can correct it and submit again.
+            val roomName = roomNameEditText.text.toString()
+            if (isRoomNameAccepted(roomName, null)) {
+                dialog.dismiss()
                 val json = JSONObject()
                 try {
                     // A JSONException is only logged, and the POST is still sent with whatever the
                     // object holds.
-                    json.put("room_name", roomNameEditText.text.toString())
+                    json.put("room_name", roomName)
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
@@ -362,7 +326,8 @@
 
     /**
      * Reuses the create-room layout, filled with the current name and retitled as a rename. It
-     * follows the same order as the create flow but sends a PUT request.
+     * follows the same order as the create flow, and also stays open after a rejected name, but
+     * sends a PUT request.
      */
     private fun showRenameRoomNameDialog(room: Room) {
         val builder = AlertDialog.Builder(context)
@@ -386,53 +351,15 @@
         val fragment = this
 
         submitButton.setOnClickListener{ v ->
-            dialog.dismiss()
-            try {
-                roomNameEditText.text.toString().validated(ValidatorType.normal)
-            } catch (e: ValidationException.IsEmptyException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.LengthLimitException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.InvalidFormatException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.ContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null) {
-                    UIHelper.showToast(e.message!!)
-                }
-                return@setOnClickListener
-            }
-
-            // A name match only blocks the rename when it belongs to another room. For example,
-            // submitting room A's own unchanged name finds room A and still sends the PUT, while a
-            // name used by room B shows the name-exists dialog.
-            val tempRoom = RoomsCenter.getInstace().getRoomsByName(roomNameEditText.text.toString())
-            if (tempRoom != null && tempRoom.mId != room.mId) {
-                fragment.showMessageDialog(R.string.v2_mg_name_exists_try_another)
-            } else {
+            // As in the create dialog, a rejected name leaves this dialog open for another try.
+            val roomName = roomNameEditText.text.toString()
+            if (isRoomNameAccepted(roomName, room)) {
+                dialog.dismiss()
                 val json = JSONObject()
                 try {
                     // The PUT body names the room by room_id and carries the new room_name.
                     json.put("room_id", room.mId)
-                    json.put("room_name", roomNameEditText.text.toString())
+                    json.put("room_name", roomName)
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
@@ -467,6 +394,44 @@
     }
 
     /**
+     * Decides whether a submitted room name can be sent, for both the create and the rename dialog.
+     * The reason for a rejection is shown here, so callers only have to leave their dialog open.
+     * renamedRoom is the room being renamed, or null when a new room is created.
+     */
+    private fun isRoomNameAccepted(name: String, renamedRoom: Room?): Boolean {
+        try {
+            // The return value is not used; only the thrown exception matters. Any exception type
+            // that is not listed below is not caught here.
+            name.validated(ValidatorType.normal)
+        } catch (e: ValidationException.IsEmptyException) {
+            showInvalidRoomNameMessage(e.message)
+            return false
+        } catch (e: ValidationException.LengthLimitException) {
+            showInvalidRoomNameMessage(e.message)
+            return false
+        } catch (e: ValidationException.InvalidFormatException) {
+            showInvalidRoomNameMessage(e.message)
+            return false
+        } catch (e: ValidationException.ContainsSpecialCharException) {
+            showInvalidRoomNameMessage(e.message)
+            return false
+        } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
+            showInvalidRoomNameMessage(e.message)
+            return false
+        }
+
+        // A new room may not take any name in RoomsCenter's current data. A rename is only blocked
+        // when the name belongs to another room. For example, submitting room A's own unchanged
+        // name finds room A and is accepted, while a name used by room B is rejected.
+        val tempRoom = RoomsCenter.getInstace().getRoomsByName(name)
+        if (tempRoom != null && (renamedRoom == null || tempRoom.mId != renamedRoom.mId)) {
+            showMessageDialog(R.string.v2_mg_name_exists_try_another)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Reads RoomsCenter's list, the same object the adapter shows, so the empty text and the rows
      * always agree.
      */
@@ -488,6 +453,17 @@
             getString(stringResId), null, null,
             null, null, true)
         mDialogs.add(dialog)
+    }
+
+    /**
+     * Logs why a room name failed validation and shows it as a toast if there is a message. The
+     * name dialog stays open below the toast.
+     */
+    private fun showInvalidRoomNameMessage(message: String?) {
+        LogUtils.d(TAG, message ?: "")
+        if (message != null) {
+            UIHelper.showToast(message)
+        }
     }
 
     /****************************************************************
